While an update APK downloads, a caller of the updater learns nothing until `check` returns its outcome. The APK can be tens of megabytes, so on a slow line a TV screen cannot tell a working download from a stuck one. Let a caller optionally follow the APK download as it runs: bytes received so far, the size the signed record promises, and a whole percentage, starting at zero and reported no more often than the percentage moves. The record fetch and an APK already on disk report nothing. Callers that do not ask must see no difference, and outcomes stay the same.

`check` takes no arguments today and hands back a single `Outcome`. When there is a new version and no stored file matching its digest, it calls `get` with the APK address, a cap of 64 MB and the temp file, and the next thing the caller hears is the final result. The read loop already keeps a running `total`, but that number is only used for the cap and is dropped when the loop ends. So the information a progress display needs exists, and it never leaves `get`.

The other half of a progress display is the expected size. I could take it from the response's content length, but the signed record already carries a size, and it is known before the request is made. Using `record.size` means the total is there from the first report and does not depend on whether the server sends a length. It is also the figure the update itself is described by, so the display and the record agree.

I want the listener to be an argument of `check`, not of the constructor. It belongs to one run: a check started by a person may want a progress bar, while a background check does not. The constructor's last parameter is the inspector, and putting a function after it could change what a trailing lambda binds to. With a default of null, a plain `check()` compiles and behaves as before. The TV app, which constructs the updater and does nothing on a refusal, needs no change.

Reporting every read would be too noisy. The buffer in the loop is at most 64 KB, so a 20,000,000 byte APK takes at least 306 reads, and a socket often returns less than a full buffer. A listener will probably post each report to the main thread, which makes a flood costly on a small TV box. I therefore put a small `ProgressSteps` object between the loop and the listener. It remembers the last percentage and passes a report on only when the whole percentage has risen, which bounds a download to 101 calls.

Take that 20,000,000 byte APK with full reads. Under the present lines, the caller hears nothing at 65,536 bytes, nothing at 262,144 and nothing at the end, only the `Outcome`. Under the new lines there is a report of 0 received before the first read. At 65,536 bytes the percentage is still 0, so the listener stays quiet. At 262,144 bytes the integer division gives 1 and the listener gets 262,144 of 20,000,000. The final read gives 100.

The first report matters by itself: it lets a screen show an empty bar instead of waiting for the first one percent. I place it inside the `try` that guards the loop, just before the first read. That way the output file is still closed if the listener throws, and a request that never gets as far as a readable body reports nothing at all.

A body can be longer than the record says and still be under the cap. Suppose the record says 1,000 bytes and the first read brings 5,000. The raw quotient would be 500, so `percent` is held to the range 0 to 100, and the report says 5,000 received at 100 percent. After that the percentage cannot rise, so nothing more is sent. A total of zero or less would divide badly, so it yields 0 percent, and only the opening report goes out. The multiplication by 100 is safe in a `Long`, since the count cannot pass the cap.

The report comes after the chunk has been written, so the received count never runs ahead of what was handed to the file. It also comes after the cap check, so the chunk that crosses the limit is not reported. Reaching 100 only says that the bytes have arrived, not that the APK is accepted. The documentation has to say so, because a screen that announces success at 100 would be wrong whenever `check` then returns a refusal.

The listener runs on the thread that called `check`, between two reads. It should be quick, and it should not throw: an `IOException` from it would land in the catch that returns `None("download_failed")`, and anything else would leave `check` as an exception. I prefer to state this contract rather than swallow a listener's errors. The record fetch passes no steps object, and an APK already on disk whose digest matches the record never reaches `get`, so both stay silent, and I say the latter in the documentation as well.

A test should serve an APK of known size and pin that the first report is 0 received, that percentages strictly rise, and that the last one is 100 with the full size. It should also check that a second run with the file already stored reports nothing, that a body longer than the recorded size never shows more than 100, and that the outcome is equal with and without a listener.

@@ -42,6 +42,32 @@
         data class Ready(val record: UpdateRecord, val apk: File) : Outcome()
     }
 
+    /**
+     * How far the APK download has come. [received] counts bytes stored so
+     * far; [total] is the size the signed record promises.
+     */
+    data class Progress(val received: Long, val total: Long) {
+        /** Whole percent, 0..100, even if the body is longer than promised. */
+        val percent: Int
+            get() = if (total <= 0L) 0 else (received * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /** Passes byte counts on to [listener], only when the whole percent has risen. */
+    private class ProgressSteps(
+        private val total: Long,
+        private val listener: (Progress) -> Unit,
+    ) {
+        // Below zero, so the opening report of 0 percent goes out too.
+        private var lastPercent = -1
+
+        fun report(received: Long) {
+            val progress = Progress(received, total)
+            if (progress.percent <= lastPercent) return
+            lastPercent = progress.percent
+            listener(progress)
+        }
+    }
+
     val recordUrl: String
         get() = officeBase.trimEnd('/') + UpdateContract.RECORD_PATH
 
@@ -51,8 +77,15 @@
      * already on disk for that versionCode is verified, not re-downloaded.
      *
      * A 404 on the record yields None("no_record").
+     *
+     * [onProgress], if given, follows the APK download: once at 0 percent,
+     * then each time the whole percent rises. It is not called for the record
+     * or for a file already on disk. 100 percent means the bytes are here, not
+     * that the APK is accepted; only the returned [Outcome] says that.
+     * It runs on the calling thread between two reads, so it must be quick
+     * and must not throw.
      */
-    fun check(): Outcome {
+    fun check(onProgress: ((Progress) -> Unit)? = null): Outcome {
         // No key, no channel.
         if (fleetKey == null) return Outcome.None("not_fleet_signed")
         if (officeBase.isBlank()) return Outcome.None("no_office")
@@ -94,7 +127,9 @@
             // prune() removes it.
             val tmp = File(dir, "download.tmp")
             try {
-                get(record.apkUrl, 64L * 1024 * 1024, tmp)
+                // The total comes from the signed record, so it is known before the first byte.
+                val steps = onProgress?.let { ProgressSteps(record.size, it) }
+                get(record.apkUrl, 64L * 1024 * 1024, tmp, steps)
             } catch (e: IOException) {
                 tmp.delete()
                 return Outcome.None("download_failed")
@@ -156,8 +191,16 @@
      * [to] == null → returns the body bytes; else → streams to the file and
      * returns null. Either way at most [max] bytes; past the cap is an
      * IOException ("too_large").
+     *
+     * [steps], if given, hears the byte count before the first read and after
+     * each stored chunk.
      */
-    private fun get(url: String, max: Long, to: File?): ByteArray? {
+    private fun get(
+        url: String,
+        max: Long,
+        to: File?,
+        steps: ProgressSteps? = null,
+    ): ByteArray? {
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 60_000
@@ -176,6 +219,7 @@
                 val bytes = if (to == null) ByteArrayOutputStream() else null
                 var total = 0L
                 try {
+                    steps?.report(total)
                     while (true) {
                         val n = stream.read(buf)
                         if (n < 0) break
@@ -185,6 +229,7 @@
                         if (total > max) throw IOException("too_large")
                         out?.write(buf, 0, n)
                         bytes?.write(buf, 0, n)
+                        steps?.report(total)
                     }
                     // The caller renames right after: flush the data to disk first.
                     out?.fd?.sync()
